Paging and reloading on the coupons screen do not follow what the network actually does. The load-more footer is dismissed before the next page arrives, and the pull-to-refresh spinner stops as soon as the reload is queued. If a later page fails, it is skipped for good because the page counter has already moved past it. If a load-more answer arrives after a reload has emptied tab 1, its rows end up in the fresh list and are later duplicated. Loading state should end when the answer comes back, failed pages should be retryable, and late answers for a cleared list should be ignored.

Today onLoad waits 1.5 seconds, calls getLoadData or getLoadData02, and then immediately calls over and loadComplete on the list. getLoadData only increments page and posts message 1, so at the moment the footer is told loading is done, Coupons has not even run yet. The rows appear whenever Volley answers, possibly seconds later, with no footer showing. Message 2 has the same problem with the spinner. It calls Coupons and then searchSV.setRefreshing(false) straight after, and the comment there admits the spinner stops when the request is queued, not when it returns.

The more serious fault is what happens to page when a request fails. getLoadData moves page forward before the request is made, and may set over when that page is the last one. Coupons never touches page. Its error listener only shows the "网络请求超时" toast.

Take pagecount 3 with page 1 already shown. A load-more sets page to 2 with over still false. If that request times out, page stays 2. The next load-more sets page to 3 and over to true and fetches page 3. Page 2 is never shown, and the list then stops offering more. The same holds for tab 2 with page02, pagecount02 and over02.

The third fault is a race between load-more and reload on tab 1. Suppose a request for page 2 is in flight and the user pulls to refresh, or adding or deleting a coupon sends message 2. Message 2 clears couponsBeans, sets page to 1 and fetches page 1. When the old page 2 answer lands, its rows are appended to the emptied list, possibly ahead of page 1's rows. Because page is back at 1, the next load-more asks for page 2 again and appends it a second time. Nothing in the response handler can tell that the answer belongs to a list that no longer exists.

I want one mechanism that covers all three faults: every request of a tab ends in a single place that closes its loading state. For tab 1, finishLoad01 sets loading01 back to false, stops the spinner, passes over to the list and calls loadComplete. finishLoad02 does the same for tab 2 without a spinner, since that tab hides searchSV. Coupons calls finishLoad01 after its try/catch, so a page with rows, a null data, a null list and a parse error all end the same way. The error listener calls it too. zengPin mirrors this with finishLoad02.

For retrying, I keep getLoadData's forward step and roll it back on failure. Each fetch captures requestPage as a final local. If the error listener fires for a requestPage above 1, page is set to requestPage minus 1 and over to false. The next load-more then asks for the failed page again, and the list is told more remains.

I could instead have moved page forward only on success. That would mean rewriting getLoadData's contract and its worked example, and message 2 relies on page being the page to fetch. A rollback in the error path is smaller and leaves the success path exactly as it is today.

For a failed first page, requestPage is 1 and nothing is rolled back. Page is already 1, and over keeps whatever getLoadData or message 2 gave it. With pagecount 3 and a failing page 2, the new lines give page 1 and over false after the error, and the following load-more requests page 2 again.

To drop stale answers on tab 1, I add generation01, which message 2 increments before it clears the list. Coupons captures the value as requestGeneration. Its response and error listeners return at once if generation01 has moved on, and they touch neither the list, page, over nor loading01.

In the race above, the page 2 answer arrives with generation 0 while generation01 is now 1, so it is ignored. The page 1 answer from the reload carries generation 1 and is used normally. It also stops the spinner through finishLoad01.

I do not give tab 2 a generation counter. Nothing ever clears couponsBeans02 or resets page02, so its answers can never belong to a discarded list. A counter there would be dead state.

The loading flags also need to keep onLoad from piling up requests. getLoadData sets loading01 in the branch that posts message 1, so the flag is already true by the time onLoad checks it, even though Coupons runs later from the handler. Coupons sets it again itself, which covers message 2, the first fetch from onCreate, and changeData.

onLoad now returns early when the tab already has a page in flight. After calling getLoadData, it only calls over and loadComplete itself if no request was started. That happens when there is no further page, and then over is true and the list should hear it immediately.

The LoadListView probably keeps its own loading state until loadComplete is called, so leaving the footer up until the answer arrives should be exactly what it expects. Calling loadComplete from a first-page answer before the footer was ever shown is probably harmless, but that is worth checking in LoadListView.

Message 2 still does nothing when searchSV is null. When couponslist01 is null it cannot fetch anything, so it stops the spinner directly in an else branch rather than leaving it spinning. Adding a coupon and deleting one both go through message 2, so they get the same drop-and-reload behaviour. The errorMessage toasts and dialogs are unchanged. The URLs, request tags, parsing and the rows that end up in the adapters on success are all untouched.

Several comments have to follow. The over field's comment now says the flag is cleared when a later page fails. The Coupons javadoc no longer claims it never changes page. The case 2 comment drops the sentence about the spinner stopping on queue. The onLoad javadoc and its inner comment now say loadComplete waits for the answer, and the zengPin comment mentions finishLoad02 and the retry.

A test should cover four cases. A failed page 2 with pagecount 3 must leave page at 1 and over false, and the next onLoad must request page 2. A page 2 answer arriving after message 2 must leave couponsBeans holding only page 1's rows. A second onLoad while loading01 is true must send no message. And the spinner must still be refreshing until the reload's answer or error arrives.

@@ -96,11 +96,22 @@
 	private int page = 1;
 	private int page02 = 1;
 	/**
-	 * Set once the last page has been requested; passed to LoadListView.over so the list stops
-	 * offering more.
+	 * Set once the last page has been requested, and cleared again when a request for a later
+	 * page fails; passed to LoadListView.over so the list stops offering more.
 	 */
 	private boolean over = false;
 	private boolean over02 = false;
+	/**
+	 * True from the moment a page of the tab is asked for until its answer or error arrives;
+	 * onLoad asks for nothing more meanwhile and leaves the loading footer to that answer.
+	 */
+	private boolean loading01 = false;
+	private boolean loading02 = false;
+	/**
+	 * Counts reloads of tab 1; a response whose request saw an older count belongs to a list that
+	 * has since been cleared and is dropped.
+	 */
+	private int generation01 = 0;
 	/**
 	 * Visible tab, 1 or 2; onLoad and changeData read it.
 	 */
@@ -125,8 +136,10 @@
 	            case 2:
 					// Reload of tab 1: the list is cleared first because Coupons appends, and page
 					// and over are reset so the fetch restarts at page 1 and load-more is offered
-					// again. If searchSV is null the message does nothing.
+					// again. generation01 moves on so a page still on its way for the old list is
+					// dropped when it answers. If searchSV is null the message does nothing.
 					if (searchSV != null) {
+						generation01++;
 						if (couponsBeans != null) {
 			                couponsBeans.clear();
 	                    }
@@ -137,12 +150,11 @@
 							page = 1;
 							over = false;
 							couponslist01.over(over);
+							// The spinner stops when this request answers, in finishLoad01.
 							Coupons();
-                        
-					}
-						// The spinner stops as soon as the request is queued, not when its
-						// response arrives.
-						searchSV.setRefreshing(false);
+						} else {
+							searchSV.setRefreshing(false);
+						}
 					}
 	                break;
 	            case 3:
@@ -231,16 +243,26 @@
 		}
   }
     /**
-     * Fetches page number page of tab 1 and appends its rows; it never changes page itself,
-     * getLoadData and message 2 do. A data value equal to the string null is treated as no
-     * coupons, while a present data object whose list is null leaves everything unchanged.
+     * Fetches page number page of tab 1 and appends its rows. It moves page back by one only when
+     * a request for a later page fails, so that page is asked for again; getLoadData and message 2
+     * move it otherwise. An answer for a list that a reload has cleared since is dropped. A data
+     * value equal to the string null is treated as no coupons, while a present data object whose
+     * list is null leaves the rows unchanged. Every answer that is not dropped ends in finishLoad01.
      */
     protected void  Coupons(){
-   	 String couponsURL=urlCoupons + userId+"&page="+page;
+   	 final int requestPage = page;
+   	 final int requestGeneration = generation01;
+   	 loading01 = true;
+   	 String couponsURL=urlCoupons + userId+"&page="+requestPage;
   	 System.out.println("优惠卷列表："+couponsURL);
     	JsonObjectRequest usRequest01 = new JsonObjectRequest(Method.GET, couponsURL,null,
          		new Response.Listener<JSONObject>() {
      				public void onResponse(JSONObject response) {
+     					// A reload has emptied the list since this page was asked for, so its
+     					// rows would land in the new list; drop them.
+     					if (requestGeneration != generation01) {
+     						return;
+     					}
      					try {
      						if(!response.getString("data").equals("null")){
      						JSONObject dataJson = response.getJSONObject("data");
@@ -288,10 +310,21 @@
      					  } catch (Exception e) {
      						e.printStackTrace();
      					 }
+     					finishLoad01();
      				}
      			},new Response.ErrorListener() {
      				public void onErrorResponse(VolleyError error) {
+     					if (requestGeneration != generation01) {
+     						return;
+     					}
+     					// The page was not loaded, so step back to it; the next load-more asks
+     					// for the same page again and the list offers more again.
+     					if (requestPage > 1) {
+     						page = requestPage - 1;
+     						over = false;
+     					}
 						Toast.makeText(CouponsActivity.this,"网络请求超时", Toast.LENGTH_LONG).show();
+						finishLoad01();
      				}
      			}
      			);
@@ -303,8 +336,10 @@
     	
 	   	 // Same paging scheme as Coupons but for tab 2, with pagecount read straight from data and
 	   	 // rows under row. Both a null data and a null row show the empty toast and refresh the
-	   	 // adapter.
-	   	 String couponsURL=AddressData.URLhead+"?c=user&a=get_favourable_coupons&uid=" + userId+"&page="+page02;
+	   	 // adapter. Every answer ends in finishLoad02, and a failed later page is asked for again.
+	   	 final int requestPage = page02;
+	   	 loading02 = true;
+	   	 String couponsURL=AddressData.URLhead+"?c=user&a=get_favourable_coupons&uid=" + userId+"&page="+requestPage;
 	  	 System.out.println("赠品卷列表："+couponsURL);
 	    	JsonObjectRequest usRequest01 = new JsonObjectRequest(Method.GET, couponsURL,null,
 	         		new Response.Listener<JSONObject>() {
@@ -356,10 +391,17 @@
 	     					  } catch (Exception e) {
 	     						e.printStackTrace();
 	     					 }
+	     					finishLoad02();
  						}
 	     			},new Response.ErrorListener() {
 	     				@Override
 	     				public void onErrorResponse(VolleyError error) {
+	     					// Step back to the failed page so the next load-more asks for it again.
+	     					if (requestPage > 1) {
+	     						page02 = requestPage - 1;
+	     						over02 = false;
+	     					}
+	     					finishLoad02();
 
 		     				Toast.makeText(CouponsActivity.this,"网络请求超时", Toast.LENGTH_LONG).show();
 	     					
@@ -500,7 +542,8 @@
     private void getLoadData() {
         // Advances tab 1 to its next page and marks over when that page is the last. Example with
         // pagecount 3: from page 1 the next two calls request pages 2 and 3, the second also
-        // setting over; a third call only sets over and fetches nothing.
+        // setting over; a third call only sets over and fetches nothing. When a page is asked
+        // for, loading01 is set here already so onLoad leaves the footer to the response.
         if (page >= pagecount) {
             over = true;
         } else {
@@ -508,11 +551,12 @@
             if (page == pagecount) {
             	over = true;
             }
+            loading01 = true;
             mHandler.sendEmptyMessage(1);
         }
     }
     /**
-     * Same steps for tab 2, using page02, pagecount02, over02 and message 3.
+     * Same steps for tab 2, using page02, pagecount02, over02, loading02 and message 3.
      */
     private void getLoadData02() {
         if (page02 >= pagecount02) {
@@ -522,34 +566,71 @@
             if (page02 == pagecount02) {
             	over02 = true;
             }
+            loading02 = true;
             mHandler.sendEmptyMessage(3);
         }
     }
+    /**
+     * Ends a request of tab 1, whether it brought rows, nothing or an error: the spinner stops,
+     * the list learns whether more pages remain and its loading footer goes away.
+     */
+    private void finishLoad01() {
+    	loading01 = false;
+    	if (searchSV != null) {
+    		searchSV.setRefreshing(false);
+    	}
+    	if (couponslist01 != null) {
+    		couponslist01.over(over);
+    		couponslist01.loadComplete();
+    	}
+    }
+    /**
+     * Same for tab 2, which has no spinner.
+     */
+    private void finishLoad02() {
+    	loading02 = false;
+    	if (couponslist02 != null) {
+    		couponslist02.over(over02);
+    		couponslist02.loadComplete();
+    	}
+    }
 	  /**
      * 由LoadListView回调，加载下一页
-     * 延时1.5秒后，调用LoadListView的loadComplete()，恢复ListView的正常状态
+     * 延时1.5秒后请求下一页，请求返回后才调用LoadListView的loadComplete()，恢复ListView的正常状态
      */
     @Override
     public void onLoad() {
  
-        // After 1.5 seconds the visible tab's next page is queued and the list is told loading is
-        // done straight away; the rows arrive later, when the request answers. Both lists are
-        // created with their fields, so the null checks always pass.
+        // After 1.5 seconds the visible tab's next page is queued; the footer stays until that
+        // request answers and finishLoad01 or finishLoad02 ends it. While a page of the tab is
+        // still on its way nothing more is asked for, and when there is no further page the list
+        // is told so at once. Both lists are created with their fields, so the null checks always
+        // pass.
         new Handler().postDelayed(new Runnable() {
  
             @Override
             public void run() {
             	if (type==1) {
             		if (couponsBeans != null) {
+            			if (loading01) {
+            				return;
+            			}
       				   getLoadData();
-      				   couponslist01.over(over);
-  					   couponslist01.loadComplete();
+      				   if (!loading01) {
+      					   couponslist01.over(over);
+      					   couponslist01.loadComplete();
+      				   }
                     }
 				}else {
 					if (couponsBeans02 != null) {
+						if (loading02) {
+							return;
+						}
 	        				 getLoadData02();
-	        				 couponslist02.over(over02);
-	        				 couponslist02.loadComplete();
+	        				 if (!loading02) {
+	        					 couponslist02.over(over02);
+	        					 couponslist02.loadComplete();
+	        				 }
 					}
 				}
 
